Tests that wait for background work usually need several log lines to show up. Today each of them writes its own polling lambda and chains single-text `logged` checks with `&&`, so the same wait is spelled out by hand in test after test. The base class should let a test pass several texts to `logged` and get true only when every one has been logged. A test should also be able to wait for a set of log lines in a single call. Existing single-text uses must keep working and give the same answers, and the five-second polling budget must not change.

The base class gives tests two tools for asynchronous work. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 25 ms, for up to 200 rounds. `logged` answers whether any captured `ShadowLog` message contains one text. Most waits in the suite are built from these two in the same way: a lambda around one or more `logged` calls joined with `&&`. The startup check is the clearest case. "stat start reported" and "device registered" are awaited together in more than one test class, each time as `waitFor(() -> logged(...) && logged(...))`.

That pattern is pure repetition, and it belongs in the base class, since the base class already owns both halves. The natural place to absorb the `&&` chain is `logged` itself. It should accept more than one text and be true only when every text appears in some captured message. On top of that, a small `waitForLogs` can hand the combined check to `waitFor`, so a test that only waits for log lines needs no lambda at all.

For the signature I want `logged(String text, String... more)` rather than a plain `logged(String... texts)`. Both keep every existing call compiling, including `logged("event Session/" + event + "/" + event)` used as the second argument of `assertTrue(String, boolean)`. The plain varargs form, though, would also accept a call with no arguments. `allMatch` over an empty stream is true, so `logged()` would pass without checking anything. That is exactly the kind of silent loosening a test helper must not invite. Requiring the first text makes an empty call a compile error. `waitForLogs` takes the same shape for the same reason.

Inside, the single-text scan that `logged` does now moves into a private `containsLog(String text)`. It holds the same expression, `ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text))`. `logged` becomes `containsLog(text) && Arrays.stream(more).allMatch(AppTestCase::containsLog)`. This is deliberately the same check the hand-written chains perform. Each text is matched against the whole log on its own, and two texts may even be satisfied by the same message. Evaluation runs left to right and stops at the first missing text, just as `&&` does today. I considered collecting the messages once and checking every text against that one snapshot. It would save a few scans, but the log lists in these tests are short, and reusing the existing expression keeps the meaning obviously unchanged. It also needs no extra import beyond `Arrays`.

`waitForLogs` is just `waitFor(() -> logged(text, more))`. That keeps a single polling loop in the class. The 200 rounds, the 25 ms sleep, the looper idling before each check and the false return after the budget runs out all stay in `waitFor`, and its comment stays true. The new helper returns the same boolean that `waitFor` does, so callers keep wrapping it in `assertTrue` in the usual way. It does not throw or build its own failure message. A test that needs a message can still pass one to `assertTrue`.

Here is the startup case with the captured log holding "stat start reported: true" and "device registered: true". Today `logged("stat start reported") && logged("device registered")` scans twice and gives true. With the new lines, `logged("stat start reported", "device registered")` calls `containsLog` for the first text, which is true. `allMatch` then runs over the one remaining text, also true, so the result is true. Now suppose only "stat start reported: true" has been logged so far. The old chain gives false on its second scan. The new call also gives false, because `allMatch` finds "device registered" missing. Inside `waitForLogs` that false sends the loop into another idle-and-sleep round, exactly as the hand-written lambda would.

Single-text calls are where a regression would hurt most, because most of the suite uses them. `logged("Log in failed")` now reaches `containsLog("Log in failed")` and then `allMatch` over an empty `more` array. The empty array yields true, so the result is exactly the old scan. The same holds for `assertFalse(logged("Start yunbu service"))`. Its value is still whatever the one scan returns, so that negative check is not weakened.

Several other things stay as they are. The fixture still starts the server, sets ANDROID_ID and installs the listener before each test. `startApp` still drives the activity through `setup()`. `Answer` still records its outcome and sets `done` on both paths. None of these is part of the log-waiting story, so I leave them untouched.

Beyond the two methods, a few smaller things have to follow. `java.util.Arrays` needs an import next to `ArrayList`. The class comment at the top describes what tests call and in what order, and it should now say what `logged` checks when given several texts and that `waitForLogs` exists. I put the new method directly after `waitFor` so the polling helpers sit together. `containsLog` is private because tests should go through `logged`, whose name they already use.

The existing callers in other classes keep their current code. They compile and behave as before, and they can move to the shorter form one at a time. Keeping `logged` and `waitFor` as they are named, with `logged` still accepting one text, is what makes that gradual move possible.

A test of the helper itself should pin down a few things. Logging two distinct lines and asking `logged` for both should give true, and asking for one of them plus an absent text should give false. A text that matches only part of a message should still count, since `contains` is kept. `waitForLogs` should return true once a line that is posted to the main looper has been idled through, and false after the full budget when a text never appears.

@@ -3,8 +3,9 @@
  * installs an SDK listener that records each result code and keeps the latest message. After each
  * test it destroys the PPSystemFunction singleton when there is one. Tests call startApp, which
  * takes AppActivity through create, start and resume, and then poll with waitFor, whose looper
- * idling delivers callbacks posted to the main thread. Answer records a DataCallback outcome: done
- * is set either way, and errorCode stays null on success.
+ * idling delivers callbacks posted to the main thread. logged checks that each given text appears
+ * in some captured log message, and waitForLogs polls for that in one call. Answer records a
+ * DataCallback outcome: done is set either way, and errorCode stays null on success.
  */
 package com.yunbu.magicprincess;
 
@@ -19,6 +20,7 @@
 import com.zeus.sdk.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Polls with waitFor until every text has been logged; callers wrap it in assertTrue just like
+     * waitFor.
+     */
+    protected static boolean waitForLogs(String text, String... more) throws InterruptedException {
+        return waitFor(() -> logged(text, more));
+    }
+
     public static class Answer<T> implements DataCallback<T> {
         public T data;
         public Integer errorCode;
@@ -99,7 +109,15 @@
         }
     }
 
-    protected static boolean logged(String text) {
+    /**
+     * True when every text appears in some log message, each checked on its own as a chain of
+     * single-text checks joined with && would be, stopping at the first one that is missing.
+     */
+    protected static boolean logged(String text, String... more) {
+        return containsLog(text) && Arrays.stream(more).allMatch(AppTestCase::containsLog);
+    }
+
+    private static boolean containsLog(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 }
